The list can start a refresh only when the user pulls the header down far enough. Screens that load data on open, or offer a reload button, cannot show the header's refreshing state. They call their own refresh code with no visible feedback. A way to start a refresh from code is needed, with the header shown as it is for a pull.

Today `mPullRefreshing` becomes true in one place only: the release branch of `onTouchEvent`. There it is set when the header was pulled past `mHeaderViewContent.getHeight()`, and `onRefresh` is called right after. `stopRefresh` is the public way to end a refresh, but nothing public starts one. A caller that wants to refresh on open calls its own `onRefresh` directly. The header stays closed and in its normal state. `stopRefresh` then has nothing visible to undo.

I want a public `startRefresh` that follows the same path as a successful pull. It sets `mPullRefreshing`, calls the listener's `onRefresh`, and opens the header at its content's full height. Because the flag is already set, `setHeaderHeight` then picks `STATE_REFRESHING`. The release branch keeps a running refresh open at that same full height, so both ways end in the same state, and `stopRefresh` closes either. I do not fake a touch sequence to reach this. That would also move `mLastY` and could touch the footer pull. Calling the existing pieces directly is smaller and clearer.

The content height is probably 0 if this runs before the first layout, for example from a fragment's view setup. Opening at that height would leave the header invisible, so I post the opening to the view's queue. The posted code checks `mPullRefreshing` again. A listener that finishes at once and calls `stopRefresh` inside `onRefresh` should not get a header that opens after it has been closed. The method does nothing while a refresh already runs, which matches the release branch's own `!mPullRefreshing` guard. It also does nothing when pull refresh is disabled. As with a pull, a null listener throws. The class comment that says only a pull calls `onRefresh` needs to mention the new entry point.

Take a content height of 100 after layout. One call gives one `onRefresh`, and then the header opens at 100 in `STATE_REFRESHING`. A second call before `stopRefresh` gives no second `onRefresh`. With `setPullRefreshEnable(false)`, nothing happens. Under the present code there is no such call at all. A test should pin down that exactly one `onRefresh` fires, and that `stopRefresh` returns the header to height 0 and `STATE_NORMAL`.

@@ -21,7 +21,8 @@
 /**
  * ListView with a pull-down header (XListViewHeader, always the first row) and a load-more footer
  * (xlistview_footer, added with the adapter). Pulling the header past its content's height and
- * letting go calls onRefresh; pulling up at the end of the list, or tapping the footer, calls
+ * letting go calls onRefresh, as does startRefresh, which opens the header the same way without a
+ * pull; pulling up at the end of the list, or tapping the footer, calls
  * onLoadMore while loading is enabled.
  */
 public class XListView extends ListView {
@@ -93,6 +94,27 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+	}
+
+	/**
+	 * Starts a refresh as a pull past the content's full height would: calls onRefresh and keeps
+	 * the header open until stopRefresh. Does nothing while a refresh runs or pull refresh is off.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing || !mEnablePullRefresh) {
+			return;
+		}
+		mPullRefreshing = true;
+		mListViewListener.onRefresh();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Waits for layout so the content height is known; skipped if already stopped.
+				if (mPullRefreshing) {
+					setHeaderHeight(mHeaderViewContent.getHeight());
+				}
+			}
+		});
 	}
 
 	public void setPullLoadEnable(boolean enable) {
